The pro installer upsell sheet picks its selected option only once, when it first appears. If the content is then replaced by one with other options, the old selection stays: no radio may be marked, and Continue can hand the caller an option that is no longer offered. If the first list was empty, Continue crashes. The selection should always be one of the options currently offered. A tapped option should stay selected while it is still recognisable in the list; otherwise the first option counts. With no options, Continue should do nothing.

The selection lives in `selectedPlan`, which is created by `remember { mutableStateOf(upsellContent.subscriptionOptions.firstOrNull()) }`. That `remember` has no key, so its initialiser runs once, when this part of the composition is first entered. After that, only a tap on a radio or on a row writes to the state. Nothing compares the stored option with the list again, although `upsellContent` is a parameter value and can differ in every recomposition.

When `content` goes through null between two values, the problem hides itself, because the `content?.let` block leaves the composition and the remembered state is dropped with it. The problem shows when one non-null content directly follows another. The block then stays in place, the remembered object survives, and `selectedPlan` still refers to an option from the earlier list. Whether callers do this today still has to be checked, but the signature allows it, and a screen that loads its data in stages would probably do so.

A concrete case is a list with Basic at $1.99 and Plus at $3.99, where the user taps Plus. The content is then replaced by Basic at $1.99 and Plus at $4.99. With the present lines, `selectedPlan` remains the Plus option at $3.99. The radio is marked by `selectedPlan == subscriptionOption`, and assuming that options compare by value, neither row matches. The continue lambda nevertheless passes the $3.99 option to `onContinueClick`, so the caller receives something that the sheet no longer offers.

The second case starts with an empty list. `firstOrNull()` gives null, and the state keeps that null even after a list with Basic arrives. Until the user happens to tap a row, `onContinueClick(selectedPlan!!)` throws a `NullPointerException`, although there is now a perfectly good default. If the list stays empty, the same assertion fails on every tap of the button.

The cause in both cases is that one variable mixes two things: what the user did, and what currently counts as selected. The first is genuine state. The second depends on that state and on the options being drawn, so storing it invites it to go out of date. I therefore keep only the tap, in `tappedPlan`, which starts as null, and I compute `selectedPlan` from it and the current options in each recomposition.

The obvious smaller fix is to pass the option list as a key to `remember`. That would replace a stale selection, but it would also discard the user's choice whenever the list changes in any way. In the example above, a price update on Plus would silently move the selection back to Basic, and a user who had already chosen could continue with the wrong plan. Resetting the state from a side effect has the same weakness, and it also leaves one composition in which the old value is still used.

The matching rule needs some care, so it goes into its own function, `resolveSelectedPlan`. An option equal to the tapped one wins. If there is none, an option with the same name is accepted, but only if exactly one option has that name, which `singleOrNull` with a predicate expresses directly. If that fails as well, the first option is used, which is also the default when nothing has been tapped. The uniqueness condition matters because two options could share a name and differ only in price, and guessing between them would be worse than returning to the default.

With the new lines, the first example resolves as follows. `tappedPlan` is Plus at $3.99, no option equals it, and one option is named Plus, so `selectedPlan` becomes Plus at $4.99. Its radio is marked, and the continue lambda passes that same option. In the second example `tappedPlan` is null, so `selectedPlan` is null for the empty list and becomes Basic as soon as the list containing Basic is composed, without any tap.

For a list that really is empty, there is no option to hand over, and `onContinueClick` takes a non-null `SubscriptionOption`. The lambda therefore uses `selectedPlan?.let`, and the tap has no effect. I considered disabling the button, but I would first have to check whether `PrimaryButton` supports that, and hiding it would change the layout. Ignoring the tap removes the crash and leaves the signature that callers use as it is.

Two consequences are worth knowing. If the user has not tapped anything and the new list has a different first option, the selection now follows that new first option instead of staying on the old one. Also, a tapped option that disappears and later returns is selected again, because the tap itself is never cleared. Both seem right to me: the default belongs to the current list, and an explicit choice should outlast a temporary gap. For content that never changes, the selection behaves as it does now, with the first option at the start and the tapped one afterwards.

Both places that assign the selection have to write `tappedPlan` instead, because `selectedPlan` becomes a plain `val`. The comparison in the radio keeps its form, and it is now made against an option taken from the same list. The comment at the top of the file describes a choice that starts at the first option, and the one above the button mentions an assertion, so both need new wording. I also add a preview with an empty list, since that is the state in which the present button fails, and the count of previews in the top comment rises to three.

I make `resolveSelectedPlan` internal rather than private so that a unit test can call it without composing anything. The tests should pin down the default for a null tap, an equal option, a single option with the same name and a new price, two options sharing that name, a tapped option that is gone, and an empty list giving null. A Compose test could additionally replace one non-null content with another, tap the continue button, and check that the option passed to the callback belongs to the second list.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom-sheet upsell that lists subscription options and lets the user pick one before
- * continuing. The list choice is held in local state that starts at the first option, and the
- * continue button hands the current choice to `onContinueClick`. A second piece of state stores
+ * continuing. The last tapped option is held in local state, and the selection is resolved from it
+ * against the options currently in the content, with the first option as the fallback. The
+ * continue button hands that selection to `onContinueClick`. A second piece of state stores
  * the measured content height and caps the sheet to it. Terms, compare-plans and continue taps go
- * straight to the caller's lambdas. The two previews render the screen with three options and with
- * one.
+ * straight to the caller's lambdas. The three previews render the screen with no options, with
+ * three and with one.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers
 
@@ -59,7 +60,10 @@
     // When `content` is null the function emits nothing, so the caller can pass null while data
     // loads.
     content?.let { upsellContent ->
-        var selectedPlan by remember { mutableStateOf(upsellContent.subscriptionOptions.firstOrNull()) }
+        // Only the user's tap is stored. The selection is resolved against the current options in
+        // each recomposition, so it never refers to an option that is no longer offered.
+        var tappedPlan by remember { mutableStateOf<SubscriptionOption?>(null) }
+        val selectedPlan = resolveSelectedPlan(upsellContent.subscriptionOptions, tappedPlan)
         val config = LocalConfiguration.current
         val density = LocalDensity.current
         // Sheet height is capped at the measured content height plus a 56dp margin
@@ -119,7 +123,7 @@
                                         // effect as tapping the radio.
                                         EeroRadioButton(selected = selectedPlan == subscriptionOption,
                                             onClick = {
-                                                selectedPlan = subscriptionOption
+                                                tappedPlan = subscriptionOption
                                             })
                                     }
                                 },
@@ -142,7 +146,7 @@
                                     }
                                 },
                                 onClick = {
-                                    selectedPlan = subscriptionOption
+                                    tappedPlan = subscriptionOption
                                 })
                             // Dividers go between rows only. With three options they follow index
                             // 0 and index 1, and with one option none is drawn.
@@ -196,11 +200,11 @@
                     // sits directly under the divider spacing otherwise.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
-                // The lambda reads `selectedPlan` when tapped, so it passes whatever option was
-                // chosen last, asserting that one is set.
+                // The lambda passes the selection that was resolved for the current options.
+                // Without any option there is nothing to continue with, so the tap does nothing.
                 PrimaryButton(
                     onClick = {
-                        onContinueClick(selectedPlan!!)
+                        selectedPlan?.let { onContinueClick(it) }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -217,6 +221,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the entry of [options] that counts as selected, given the option the user tapped last.
+ *
+ * An option equal to [tappedPlan] wins. Otherwise an option with the same name is taken, so a
+ * choice survives a price update, but only if that name is unambiguous. In all other cases the
+ * first option is the default. The result is null only when [options] is empty.
+ */
+internal fun resolveSelectedPlan(
+    options: List<SubscriptionOption>,
+    tappedPlan: SubscriptionOption?
+): SubscriptionOption? {
+    if (tappedPlan == null) {
+        return options.firstOrNull()
+    }
+    return options.firstOrNull { it == tappedPlan }
+        ?: options.singleOrNull { it.name == tappedPlan.name }
+        ?: options.firstOrNull()
+}
+
+/**
+ * An empty list leaves nothing selected. The row container has no rows, and tapping the primary
+ * button has no effect.
+ */
+@Preview
+@Composable
+fun ProInstallerUpsellScreenNoSubscriptionPreview() {
+    PreviewComposableInThemes {
+        ProInstallerUpsellScreen(
+            onComparePlansClick = {},
+            onContinueClick = {},
+            onTermsClick = {},
+            content = ProInstallerUpsellContent(
+                subtitle = null,
+                subscriptionOptions = emptyList(),
+                isSecondaryButtonVisible = true,
+                secondaryButtonText = StringTextContent("Compare plans"),
+            )
+        )
     }
 }
 
